Every SDK call goes through getRequestInfo, and it does more copying than it needs to. Each line of the response is glued onto the previous result with string concatenation. The whole body is copied again for every line, so the cost grows quadratically with longer or many-line responses. Building the parameters also runs every value through URLEncoder, even plain values like ids and numbers that come back unchanged. It then removes a trailing '&' by shifting the buffer. Make this path cheaper without changing the URL, the body bytes, the returned string or the exceptions callers see.

getRequestInfo is the single funnel for every server call the SDK makes: login, registration, balance, pay URLs and the rest all pass through it. Its job is to turn name/value pairs into a form-encoded string, send it as a query or a POST body, and return the response as one string. Any waste here is paid on every call. It matters most on slower devices while the modal progress dialog is blocking the user.

The biggest cost is in reading the response. The loop does `result += line` for every line returned by `readLine`. Each of those statements allocates a new String holding everything read so far plus the new line. A body of n lines therefore copies the growing prefix n times, which is quadratic in the number of lines, and every intermediate String becomes garbage right away. Payment and web-URL responses can be JSON or HTML spread over many lines, so this is the part worth fixing first.

The fix is one StringBuilder that collects all the lines, followed by a single `toString()` after the loop. I keep `readLine` rather than switching to a raw char-buffer copy. The current contract, which the comment in the read loop states, is that line terminators are dropped and "a\nb" comes back as "ab". A char-buffer copy would keep them, and callers may rely on the joined form. With `readLine` and `append`, every combination of \n, \r and \r\n is stripped exactly as today.

To avoid growing that builder repeatedly, I size it from `conn.getContentLength()` when the server sends a length. The call comes after `getInputStream()`, so the connection is already open and no extra request is made. The value is a byte count, and the decoded character count is never larger, so it is a reasonable upper bound. It can be -1 when the header is missing or chunked encoding is used, and it can be absurdly large, so a small helper clamps it. A non-positive length falls back to a modest default. Anything above a fixed ceiling is capped, so a bogus header cannot make us allocate a huge array before a single byte arrives. Past that ceiling the builder simply grows as usual, so correctness does not depend on the estimate.

The `result = ""` assignment before the loop goes away. `result` is now set only from the builder after `reader.close()`. This is not a behaviour change. If `readLine` or `close` throws an IOException it propagates to the caller, as it does now, and the value of `result` is never returned. A ProtocolException can only come from `setRequestMethod`, before any reading, so that path still returns the "error" default.

The second cost is on the way out. Every value goes through `URLEncoder.encode`, which allocates its own buffer and result string even when nothing needs encoding. Most values this SDK sends are ids, numeric amounts, timestamps and tokens made of letters and digits, which encode to themselves. I add a fast path. The helper scans the value and appends it directly when every character is one that URLEncoder leaves alone: ASCII letters, digits, '.', '-', '*' and '_'. On the first character outside that set, it hands the whole value to `URLEncoder.encode` exactly as before. The output is therefore identical in every case. The fast path only covers inputs for which the encoder itself is the identity.

A null value still throws a NullPointerException, as `URLEncoder.encode(null)` does now. It now comes from `value.length()` in the scan. Names are still appended unencoded, with a null name still appearing as "null". I move the comment about encoding into the new query helper so it keeps describing the behaviour accurately.

The trailing-separator trick also goes. Today each pair adds '&' and then `deleteCharAt` strips the last one, which shifts the buffer and exists only to undo our own extra character. Writing the '&' before every pair except the first gives the same string without any removal. I use an explicit boolean for "first pair" rather than testing the builder length. That keeps the rule obvious, although the length would also work because every pair adds at least the '='. The builder is also presized from the number of pairs, so typical requests do not have to grow it.

The query building moves into a private helper that returns a String. Both branches then use the same value: the POST branch calls `query.getBytes()` and the GET branch concatenates `entityString + "?" + query`. This removes the `stringBuilder.toString()` copies at the point of use. It also makes the empty case explicit, since a null or empty list returns "". The GET URL still ends in a bare "?" and the POST body is still zero bytes, which the existing comment promises and I keep stating.

I considered two other changes and rejected both. The first is switching the POST to `setFixedLengthStreamingMode` so HttpURLConnection stops buffering the body. Streaming mode changes how the connection handles redirects and authentication retries that need the body resent. A call that works today could start failing with a retry exception, and that is not something a performance change should risk. The second is dropping `conn.disconnect()` on the success path to allow keep-alive reuse. That changes connection lifecycle, which callers and any test doubles may observe, so the finally block stays as it is. The `System.out.println` and `Log.i` calls also stay, because they are observable output.

For example, take pairs a=1 and b="x y" with GET. Today the loop produces "a=1&b=x+y&", calls URLEncoder twice and then deletes the last character, giving "a=1&b=x+y". With the new helper, "1" passes the scan and is appended directly. "x y" hits the space, goes through URLEncoder and becomes "x+y". No separator is written before the first pair. The query is again "a=1&b=x+y", and the URL is `entityString + "?a=1&b=x+y"`, byte for byte the same. With POST, the body bytes are again "a=1&b=x+y" in the platform charset.

On the response side, take a body of "ok\nline2\nline3". Today it builds "ok", then "okline2", then "okline2line3", copying the prefix each time. The new loop appends into one builder and produces "okline2line3" once. Content-Length would be 14, which is under the ceiling, so the builder never grows. If the header is absent, getContentLength returns -1 and the default capacity is used. The returned string is still "okline2line3".

Nothing outside getRequestInfo changes. The public constants, the method signature, the "error" default on ProtocolException and the propagation of other IOExceptions all stay. A GET with a=1 and b="x y" should still yield the same server-side request string, and a POST should still send "a=1&b=x+y" as its body. The new private helpers and constants are not visible to callers.

A test should pin down several cases. Values made only of safe characters must come out untouched. Values containing a space, '&', '=', '+', '~' or non-ASCII text must match `URLEncoder.encode` exactly. A single pair must produce no '&'. A null or empty list must produce an empty query and a bare "?" on GET. A null value must still throw. On the response side, a body with mixed \n and \r\n terminators must still come back joined without them. That should hold whether the reported content length is -1, accurate, or larger than the real body.

@@ -60,6 +60,13 @@
     public static final String WEBURL_URL = "sdk.weburl.php";
     public static final String ONESTORE_URL = "onestoreiap/";
     
+    /** Response buffer size used when the server sends no usable Content-Length. */
+    private static final int DEFAULT_BODY_CAPACITY = 1024;
+    /** Upper bound on the presized response buffer, so a bogus Content-Length cannot force a huge allocation. */
+    private static final int MAX_INITIAL_BODY_CAPACITY = 64 * 1024;
+    /** Estimated characters per name=value pair, used to presize the query buffer. */
+    private static final int ESTIMATED_PAIR_LENGTH = 32;
+    
     /**
      * Returns "error" only when a ProtocolException is caught; other IOExceptions from writing or
      * reading propagate to the caller.
@@ -69,24 +76,9 @@
     	String result = "error";//设置返回结果默认值
     	HttpURLConnection conn = null;
     	
-    	StringBuilder stringBuilder = new StringBuilder();
-    	// A null or empty list leaves the string empty, so a GET URL ends with a bare "?" and a
-    	// POST writes zero body bytes.
-    	if (nameValuePairs != null && !nameValuePairs.isEmpty()) {
-    		// Each pair adds a trailing '&', which is removed after the loop; for example, a=1 and
-    		// b=2 become "a=1&b=2&" and then "a=1&b=2".
-    		for (NameValuePair pair : nameValuePairs) {
-    			// Only values are encoded, using the platform default charset (for example, "a b"
-    			// becomes "a+b"); names are appended as given, so they must already be URL-safe.
-    			stringBuilder
-    			.append(pair.getName())
-    			.append('=')
-    			.append(URLEncoder.encode(pair.getValue()))
-    			.append('&');
-			}
-    		// 删除最后一个'&'
-    		stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-		}
+    	// A null or empty list leaves the query empty, so a GET URL ends with a bare "?" and a
+    	// POST writes zero body bytes. The query is built once and shared by both branches.
+    	String query = buildQuery(nameValuePairs);
     	
     	try {
     		if (POST == status) {
@@ -104,7 +96,7 @@
 	    			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 	    			System.out.println(entityString);
 	    			// getBytes uses the platform default charset.
-	    			out.write(stringBuilder.toString().getBytes());
+	    			out.write(query.getBytes());
 	    			out.flush();
 	    			out.close();
     			}catch(IOException e){
@@ -115,7 +107,7 @@
     			}
     		}else{
     	    	 // The query is appended directly, so entityString must not already carry one.
-    	    	 URL url= new URL(entityString+"?"+stringBuilder.toString());
+    	    	 URL url= new URL(entityString+"?"+query);
     	    	 System.out.println(entityString);
     	    	 conn = (HttpURLConnection) url.openConnection();
     	    	 //模拟GET请求
@@ -129,16 +121,19 @@
     		// reaches the caller.
     		BufferedReader reader = new BufferedReader(stream);
     		String line;
-    		result = "";
+    		// One buffer collects every line, presized from Content-Length when the server sends
+    		// it, instead of copying the whole result again for each line.
+    		StringBuilder body = new StringBuilder(initialBodyCapacity(conn.getContentLength()));
     		
     		//将缓冲区的数据写到String result中
     		while ((line = reader.readLine()) != null) {
     			// readLine strips line terminators, so a multi-line body is returned joined
     			// without newlines; for example, "a\nb" becomes "ab".
-    			result += line;
+    			body.append(line);
     		}
     		//关闭缓冲区
     		reader.close();
+    		result = body.toString();
 		} catch (ProtocolException e) {
 			Log.e("HttpTool", e.toString());
 		} finally {
@@ -152,6 +147,69 @@
     	Log.i("info", result); 
 		return result;
     	
+    }
+    
+    /**
+     * Joins the pairs as name=value separated by '&'; for example, a=1 and b=2 become "a=1&b=2".
+     * Only values are encoded, with the same result as URLEncoder using the platform default
+     * charset (for example, "a b" becomes "a+b"); names are appended as given, so they must
+     * already be URL-safe. A null or empty list gives an empty string.
+     */
+    private static String buildQuery(List<NameValuePair> nameValuePairs) {
+    	if (nameValuePairs == null || nameValuePairs.isEmpty()) {
+    		return "";
+    	}
+    	StringBuilder stringBuilder = new StringBuilder(nameValuePairs.size() * ESTIMATED_PAIR_LENGTH);
+    	boolean first = true;
+    	for (NameValuePair pair : nameValuePairs) {
+    		// The separator goes before every pair but the first, so nothing has to be removed
+    		// afterwards.
+    		if (!first) {
+    			stringBuilder.append('&');
+    		}
+    		first = false;
+    		stringBuilder
+    		.append(pair.getName())
+    		.append('=');
+    		appendEncoded(stringBuilder, pair.getValue());
+    	}
+    	return stringBuilder.toString();
+    }
+    
+    /**
+     * Appends the value unchanged when URLEncoder would leave it unchanged anyway, and otherwise
+     * appends URLEncoder's result, so the output is identical while plain ids and numbers skip the
+     * encoder's allocations. A null value throws NullPointerException, as URLEncoder does.
+     */
+    private static void appendEncoded(StringBuilder stringBuilder, String value) {
+    	int length = value.length();
+    	for (int i = 0; i < length; i++) {
+    		if (!isUnreserved(value.charAt(i))) {
+    			stringBuilder.append(URLEncoder.encode(value));
+    			return;
+    		}
+    	}
+    	stringBuilder.append(value);
+    }
+    
+    /** True for the characters URLEncoder never changes: ASCII letters, digits and ".-*_". */
+    private static boolean isUnreserved(char c) {
+    	return (c >= 'a' && c <= 'z')
+    			|| (c >= 'A' && c <= 'Z')
+    			|| (c >= '0' && c <= '9')
+    			|| c == '.' || c == '-' || c == '*' || c == '_';
+    }
+    
+    /**
+     * Chooses the starting size of the response buffer: the reported Content-Length, capped at
+     * MAX_INITIAL_BODY_CAPACITY, or DEFAULT_BODY_CAPACITY when the length is unknown (-1) or zero.
+     * The buffer still grows past this if the body is longer.
+     */
+    private static int initialBodyCapacity(int contentLength) {
+    	if (contentLength <= 0) {
+    		return DEFAULT_BODY_CAPACITY;
+    	}
+    	return Math.min(contentLength, MAX_INITIAL_BODY_CAPACITY);
     }
     
     public static void dismissProgressDialog() {
